The test only ever keeps and replays a single push while the app is unreachable, and it checks that push by its msgId alone. So nothing shows that several kept pushes are all replayed and then cleared from the store. Nothing shows that replayed notifications carry the same type-specific tap extras as live ones, or that replay goes only to the new callback and not the first. The test should keep several pushes of different types while the app is away and check each replayed notification as fully as the live ones.

The test drives the whole NOTI path. It initialises the SDK and sends five pushes of types 1, 2, 3, 5 and 6. It checks the callbacks, the NOTIRSP answers and the tap extras of the four posted notifications. Then it takes the app out of `AoeService.appMap`, sends one more type 2 push, and waits until one entry sits in `TaskStore` and six NOTIRSP answers have arrived. After a fresh `init` with a new `PushHost.Calls`, it checks that "noti 0 kept" arrives, that the init answer came first, that the store is empty and that the notification titled "later" has msgId "msg7".

The replay half rests on a single push. One push cannot show that the store hands back everything it holds, and a replay that only delivered the newest or the first stored entry would still pass. The replayed notification is also checked only for its msgId. Its pushType, taskId, appId, url, package and leftButton go unchecked, even though the live half shows those fields depend on the type. A replay that built the tap intent a different way from live delivery would go unnoticed.

The first callback is also never checked again. Once the app is unreachable and later re-registered with `again`, the test does not say whether kept pushes could leak into `calls`. It asserts six entries in `calls` right after the live pushes, and never after that.

My plan is to keep three pushes instead of one, of types 2, 5 and 6. Those are the three types whose extras differ in one field each: type 2 has no url, type 5 carries the package and type 6 carries leftButton. Type 3 would add nothing the others do not cover. Type 1 posts no notification, so it would have no extras to compare. The titles become "later2", "later5" and "later6", which keeps them distinct in the title-keyed map that `shown()` builds. The msgIds run "msg7" to "msg9" so they do not clash with the live ones, and the data is "kept2", "kept5" and "kept6" so each callback entry names its push.

Take one example. Today the unreachable phase sends type 2 with title "later", msgId "msg7" and data "kept". The test waits for store size 1 and NOTIRSP count 6, then looks only at `getString("msgId")` of the "later" bundle. With the new lines the phase sends three pushes and waits for store size 3 and NOTIRSP count 8, which is the five earlier answers plus three. After re-init it expects `again.all` to hold exactly four entries: the init answer at index 0, then "noti 0 kept2", "noti 0 kept5" and "noti 0 kept6".

The bundle under "later5" must then have pushType 5, msgId "msg8", taskId "task5", the test's appId, url "http://127.0.0.1/u", the app's package name and no leftButton. The bundle under "later2" must have a null url and msgId "msg7".

To check the replayed bundles as fully as the live ones without copying seven asserts, I am pulling the per-type extras check out of the first loop into a static helper beside `shown()`. It takes the bundle, the type, the expected msgId, the appId and the package name. The live loop then calls it with "msg" + type, and the replay loop calls it with the kept msgIds. The comment explaining which type carries which extra moves into the helper with the asserts it describes.

The helper also checks that the bundle is not null, with a message naming the type. Today a missing notification surfaces as a NullPointerException on `extras.getInt`. With the helper it fails as an assertion saying which push type had no notification. This sharpens the check and does not loosen it, so it needs `assertNotNull` imported.

On ordering, the present test already asserts that the init answer precedes the replayed push, and I keep that as `again.all.get(0).startsWith("init 0 ")`. I do not want to assert an order among the three replayed pushes. Nothing in these lines says the store returns entries in insertion order, or that delivery of one replayed push finishes before the next begins. So I compare the entries after the first as a set, built with `HashSet` over `Arrays.asList` and `subList(1, 4)`. That needs two java.util imports.

The size check of four entries pins that no push is replayed twice and nothing else turns up. The await condition waits for all three "has" checks together, as the live half waits for both its callback and its answer count.

For the first callback, I assert `calls.all.size()` is still 6 at two points. The first is right after the kept pushes are answered and stored, which shows nothing reached `calls` while the app was away. The second is after the replay, which shows the replay went to `again` alone. The later part of the test still reads `calls.all.get(0)` for the first token, and these extra checks leave that entry alone.

I do not assert the total number of posted notifications after the replay. Whether a kept push with the same type or taskId as an earlier one replaces that earlier notification depends on the notification ids the service picks, and that still has to be checked. Looking up each replayed title is enough to show it was posted with the right extras.

The rest of the test keeps working unchanged. The store is asserted empty after the replay, as before. The REG count must still be 1. The last section adds its two entries to an empty store and expects the same broadcasts and a store size of 2 afterwards. The comment opening the unreachable phase now speaks of each NOTI being kept and all of them being replayed, so it matches the three pushes.

@@ -1,6 +1,7 @@
 package com.cmcc.aoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,20 @@
 		return byTitle;
 	}
 
+	/** Checks the tap extras of one posted notification against the push it came from. */
+	static void assertShown(Bundle extras, int type, String msgId, String appId, String packageName) {
+		assertNotNull("no notification for push type " + type, extras);
+		assertEquals(type, extras.getInt("pushType"));
+		assertEquals(msgId, extras.getString("msgId"));
+		assertEquals("task" + type, extras.getString("taskId"));
+		assertEquals(appId, extras.getString("appId"));
+		// The type decides the extras: type 2 carries no url, only type 5 carries the package,
+		// and only type 6 carries leftButton.
+		assertEquals(type == 2 ? null : "http://127.0.0.1/u", extras.getString("url"));
+		assertEquals(type == 5 ? packageName : null, extras.getString("package"));
+		assertEquals(type == 6 ? "lb" : null, extras.getString("leftButton"));
+	}
+
 	@Test
 	public void notiIsAnsweredShownPerTypeAndDelivered_keptWhileAppUnreachableAndReplayedOnNextReg() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -82,29 +99,38 @@
 		assertEquals(4, shown.size());
 		assertNull(shown.get("title1"));
 		for (int type : new int[] { 2, 3, 5, 6 }) {
-			Bundle extras = shown.get("title" + type);
-			assertEquals(type, extras.getInt("pushType"));
-			assertEquals("msg" + type, extras.getString("msgId"));
-			assertEquals("task" + type, extras.getString("taskId"));
-			assertEquals(appId, extras.getString("appId"));
-			// The type decides the extras: type 2 carries no url, only type 5 carries the package,
-			// and only type 6 carries leftButton.
-			assertEquals(type == 2 ? null : "http://127.0.0.1/u", extras.getString("url"));
-			assertEquals(type == 5 ? app.getPackageName() : null, extras.getString("package"));
-			assertEquals(type == 6 ? "lb" : null, extras.getString("leftButton"));
+			assertShown(shown.get("title" + type), type, "msg" + type, appId, app.getPackageName());
 		}
 
-		// the app is unreachable: the NOTI is answered and kept, then replayed when the app registers again
+		// the app is unreachable: each NOTI is answered and kept, then all are replayed when the app registers again
 		AoeService.appMap.remove(appId);
-		PushStandIn.sendNoti(appId, 2, property(2, "later"), "msg7", "kept".getBytes());
-		assertTrue(PushHost.await(() -> TaskStore.getInstance(app).getByAppId(appId).size() == 1 && PushStandIn.count("NOTIRSP") == 6));
+		// One push of each type whose extras differ, with msgIds msg7, msg8 and msg9 in turn.
+		int[] keptTypes = new int[] { 2, 5, 6 };
+		for (int i = 0; i < keptTypes.length; i++) {
+			PushStandIn.sendNoti(appId, keptTypes[i], property(keptTypes[i], "later" + keptTypes[i]), "msg" + (7 + i),
+					("kept" + keptTypes[i]).getBytes());
+		}
+		// Three stored entries and eight NOTIRSP answers: the five earlier ones plus one per kept push.
+		assertTrue(PushHost.await(() -> TaskStore.getInstance(app).getByAppId(appId).size() == 3 && PushStandIn.count("NOTIRSP") == 8));
+		// Nothing reached the first callback while the app was unreachable.
+		assertEquals(6, calls.all.size());
 		PushHost.Calls again = new PushHost.Calls();
 		new AoiSDK().init(app, appId, again);
-		assertTrue(PushHost.await(() -> again.has("noti 0 kept")));
-		// The init answer comes before the replayed push.
+		assertTrue(PushHost.await(() -> again.has("noti 0 kept2") && again.has("noti 0 kept5") && again.has("noti 0 kept6")));
+		// The init answer comes before the replayed pushes; the pushes themselves may come in any
+		// order, but each comes exactly once.
+		assertEquals(4, again.all.size());
 		assertTrue(again.all.get(0).startsWith("init 0 "));
+		assertEquals(new HashSet<String>(Arrays.asList("noti 0 kept2", "noti 0 kept5", "noti 0 kept6")),
+				new HashSet<String>(again.all.subList(1, 4)));
 		assertEquals(0, TaskStore.getInstance(app).getByAppId(appId).size());
-		assertEquals("msg7", shown().get("later").getString("msgId"));
+		// The replayed notifications carry the same extras per type as the live ones.
+		Map<String, Bundle> replayed = shown();
+		for (int i = 0; i < keptTypes.length; i++) {
+			assertShown(replayed.get("later" + keptTypes[i]), keptTypes[i], "msg" + (7 + i), appId, app.getPackageName());
+		}
+		// The replay went only to the new callback, not to the first one.
+		assertEquals(6, calls.all.size());
 		// The REG count is still 1, so this init was answered without registering again.
 		assertEquals(1, PushStandIn.count("REG"));
 
